Both transcoder callbacks that hand work to the main thread repeat the same `AsyncRunner.subscribeIoMain` wrapping. Each ends up with a private method that takes a `Boolean` it never reads, and the completion path also threads the output path through as a parameter although it is a final field. Simplify this so each callback states only what it does, with the same behaviour and the same timing.

Today `onCompleted` declares four locals on one line: `savedPath`, `cachePath`, `overlayPath` and `reloadPath`. It passes all four, plus the `aBoolean` that `AsyncRunner.subscribeIoMain` supplies, into `onTranscodeFinished`. `onProcess` follows the same pattern. It wraps a call to `updateProgress(percentage, aBoolean)`, and that method also ignores the Boolean. The only reason either private method has that parameter is the shape of the callback `subscribeIoMain` expects. `savedPath` is just a copy of the final field `outputPath`, so copying it gains nothing.

I want one small private helper that takes a task with no argument and does the `subscribeIoMain(aBoolean -> task.run())` wrapping in exactly one place. The existing lambdas call methods declared `throws Exception`, so the callback type must allow checked exceptions. The helper's task type therefore needs a `run()` that also throws `Exception`. A tiny private interface covers that, and I avoid guessing the library's own functional type. With the helper in place, `updateProgress` no longer needs to exist. The truncating percent conversion fits on one line inside `onProcess`, and its comment moves there with it.

I keep the snapshot of `cachePath`, `overlayPath` and `reloadPath` taken in `onCompleted`. The consumer's fields are probably not final. Reading them later inside the main-thread callback could observe different values than the ones present when the transcoder reported completion. Dropping the snapshot would be a behaviour change rather than a simplification. `outputPath` is final, so `onTranscodeFinished` can read it directly. The comment that says the callback "receives the copied paths" needs rewording, because the helper's task receives nothing. The paths are now captured by the lambda instead.

The order inside `onTranscodeFinished` stays the same: album save, both deletes, `stopVoiceChange`, toast, status text, `setMediaPath`, then the 700 ms `Handler` post of `ApplyFilterRunnable`. That `Handler` still needs a Looper on the calling thread. Nothing changes there, because the helper still delegates to `subscribeIoMain` exactly as before, so the callback probably runs on the main thread. `ApplyFilterRunnable` still reaches `listener.consumer.fragment`. `ExportTranscodeConsumer` still builds the listener with `(this, resultPath)`, and neither signature moves.

For an example, a progress report of 0.456 gives `(int) (0.456 * 100)` = 45 before and after. A report of 1.0 gives 100 in both versions. On completion with a reload path of, say, "/a/b.mp4", the fragment still receives `setMediaPath("/a/b.mp4")`, the value read at completion time, and `saveToAlbum` still gets `outputPath`. A test could pin the truncated percent passed to `updateVoiceProgress`. It could also check that `setMediaPath` receives the reload path as it stood when `onCompleted` fired, even if the consumer's field changes before the callback runs.

@@ -33,14 +33,16 @@
      */
     @Override
     public void onCompleted() {
-        String savedPath =  outputPath, cachePath = consumer.cachePath, overlayPath = consumer.overlayPath, reloadPath = consumer.reloadPath;
-        // The finishing work is handed to AsyncRunner.subscribeIoMain, whose callback receives the
-        // copied paths.
-        AsyncRunner.subscribeIoMain(aBoolean -> onTranscodeFinished(savedPath, cachePath, overlayPath, reloadPath, aBoolean));
+        // The consumer's paths are copied now, at completion time; the finishing work handed to
+        // runOnMain captures these copies.
+        final String cachePath = consumer.cachePath;
+        final String overlayPath = consumer.overlayPath;
+        final String reloadPath = consumer.reloadPath;
+        runOnMain(() -> onTranscodeFinished(cachePath, overlayPath, reloadPath));
     }
 
-    private void onTranscodeFinished(String savedPath, String cachePath, String overlayPath, String reloadPath, Boolean aBoolean) throws Exception {
-        FileUtil2.saveToAlbum(savedPath);
+    private void onTranscodeFinished(String cachePath, String overlayPath, String reloadPath) throws Exception {
+        FileUtil2.saveToAlbum(outputPath);
         // Both temporary files are deleted after the album save call returns; the boolean results
         // of delete are ignored.
         new File(cachePath).delete();
@@ -69,11 +71,18 @@
 
     @Override
     public void onProcess(final double percentage) {
-        AsyncRunner.subscribeIoMain(aBoolean -> updateProgress(percentage, aBoolean));
+        // The fraction becomes a whole percent by truncation, so 0.456 shows 45.
+        runOnMain(() -> consumer.fragment.updateVoiceProgress((int) (percentage * 100)));
     }
 
-    private void updateProgress(double progress, Boolean aBoolean) throws Exception {
-        // The fraction becomes a whole percent by truncation, so 0.456 shows 45.
-        consumer.fragment.updateVoiceProgress((int) (progress * 100));
+    /**
+     * Hands the task to AsyncRunner.subscribeIoMain, ignoring the Boolean its callback receives.
+     */
+    private void runOnMain(MainTask task) {
+        AsyncRunner.subscribeIoMain(aBoolean -> task.run());
+    }
+
+    private interface MainTask {
+        void run() throws Exception;
     }
 }
